Money stores its amount as a string and offers no arithmetic. Callers compute totals by hand: a line total is built by multiplying a raw number and wrapping the result in a fresh Money, which drops the currency and VAT fields along the way. Nothing stops amounts in different currencies from being mixed, and there is no way to compare two prices by value. Money should support adding, subtracting, scaling by a quantity, comparing, zero and summing, all within one currency. The stored and serialized form of amount must stay exactly as it is today.

Money is a plain value holder. It has a string amount, a currency, a nullable vatRate and a vatState. There are three ways to build one. The bitmask constructor is fed by the nested Serializer. The single-argument constructor fixes currency to "RUB". The two-argument constructor is for catalog prices. None of them lets a caller set all four fields directly. Apart from equals, hashCode, toString and serialization, the class has no behaviour at all.

That gap shows up in how the class is used. One caller builds a unit price with new Money(String.valueOf(unitPrice)) and a line total with new Money(String.valueOf(unitPrice * qty)). The multiplication happens on a bare number outside Money, and the result is wrapped again through the single-argument constructor. Whatever currency or VAT fields the unit price had are lost. If the unit price were a catalog Money in some other currency, the total would come out as RUB anyway. Nothing in the type catches that. A card update path does the same from an integer amount.

I want the arithmetic to live on Money itself, so a total keeps its currency and VAT fields. The string amount and the serialized shape must stay untouched. The descriptor, the element order and the encode and decode paths all remain as they are. Saved data and server payloads keep the same form. Amount stays a String field, and every result is written back as a string.

For the numeric side I read amount as a BigDecimal. Binary floating point would turn "0.10" plus "0.20" into noise, and money must not do that. new BigDecimal(amount) accepts plain decimals like "150" or "99.90". Text that is not a number, such as "abc", throws NumberFormatException. I let that exception surface rather than invent a fallback value, because a price that is not a number is a data error. Results are written with toPlainString so an amount never comes back in exponent form. BigDecimal keeps scale through addition and multiplication. "99.90" times 2 gives "199.80". "100" plus "0.50" gives "100.50". A whole-number unit price like "150" times 3 gives "450", the same text the hand-written String.valueOf(unitPrice * qty) produces today for integer prices.

Results need a way to carry all four fields. The existing constructors cannot, and the bitmask constructor is meant for the serializer and insists on a mask. So I add a public four-argument constructor taking amount, currency, vatRate and vatState as given. Its signature cannot collide with the five-argument bitmask one or with the one- and two-argument ones. Existing Kotlin calls like Money(dto.amount, dto.currency) still resolve to the two-argument constructor. The single-argument constructor rejects a null amount with getClass(). The new one does the same for amount, currency and vatState, which are non-null everywhere else in the class. vatRate stays nullable.

Currency mixing is the main thing to refuse. A private check compares this.currency with the other side's currency. On a mismatch it throws IllegalArgumentException with a message naming both codes. Adding, subtracting and comparing all go through that check first. Converting between currencies is out of scope: the class has no rates and should not pretend to.

The harder question is what VAT fields a combined result should carry. Adding two prices with the same vatRate and vatState should keep both. If the two sides disagree, there is no honest single answer. So a private helper keeps each field only when both sides agree. Otherwise vatRate falls back to null and vatState to "unknown", the same defaults the convenience constructors use. vatRate can be null, so that comparison goes through Intrinsics.areEqual, as equals already does. I could have kept the left side's fields unconditionally, but that would silently attach one item's VAT rate to a sum that includes differently taxed goods.

Scaling by a quantity is different. The result is the same goods repeated, so it keeps currency, vatRate and vatState unchanged. It multiplies by BigDecimal.valueOf(quantity) and needs no currency check. A negative or zero quantity is simply allowed, giving a negative amount or a zero one. I do not want to decide refund semantics inside a value class.

Comparison gets its own method rather than a change to equals. equals compares the amount strings, and hashCode is built from the same strings. Making equals numeric would break the hashCode contract or force normalisation into hashCode, and callers that fold Money into their own hashCode would shift. So equals keeps treating "100" and "100.00" as different values. A separate numeric comparison, guarded by the currency check, returns BigDecimal.compareTo's sign and treats them as equal. Next to it go isZero and isNegative, which read the sign. They are the most common questions about a price and do not need a second Money.

For totals over a list, a companion-level zero(currency) gives "0" with vatRate null and vatState "unknown". A companion sum takes an Iterable of Money and the expected currency. It walks the items, rejects any whose currency differs, and starts from the first item rather than from zero. Starting from zero would make every non-empty sum lose its VAT fields, because zero has none. An empty input returns zero(currency). A single item is returned as it is, which is safe because Money is immutable.

Kotlin callers will probably be able to write a + b, a - b and a * 2 directly. Kotlin treats Java methods named plus, minus and times with one parameter as operators. That is a pleasant side effect, not something I depend on. Java callers use the method names. The header comment currently speaks of only two convenience constructors, so I extend it to mention the full constructor and the arithmetic rules: plain decimals, no mixing of currencies, plain notation on output, string storage unchanged.

Two examples make the difference concrete. Take a unit price new Money("99.90", "EUR") and a quantity of 2. Today the line-total path would produce new Money("199.8") at best, assuming the caller first converts to a double. That value has currency "RUB", vatRate null, vatState "unknown". With the new method the unit price times 2 gives amount "199.80", currency "EUR", and the original VAT fields. Second, adding new Money("100") to new Money("5", "EUR") silently yields nothing today, because no such operation exists, and a caller adding the raw numbers would get 105 in no particular currency. With the new code, plus throws IllegalArgumentException with "Currency mismatch: RUB vs EUR".

Tests should pin down several cases. Scale must be preserved: "99.90" times 2 gives "199.80", and "100" plus "0.50" gives "100.50". The currency mismatch must throw from plus, minus, compareAmount and sum. VAT fields must survive when both sides agree and fall back to null and "unknown" when they do not. compareAmount must return 0 for "100" and "100.00" while equals stays false. A sum of an empty list must equal zero(currency), and a sum of one item must return that item. A malformed amount such as "abc" must surface as NumberFormatException. The serializer round trip should stay identical, as a guard that nothing about the encoded form moved.

@@ -4,8 +4,13 @@
  * tracks each field in a bitmask. It hands that mask to the bitmask constructor, which requires
  * all four fields, including the nullable vatRate. The two convenience constructors set vatRate to
  * null and vatState to "unknown", and the single-argument one also fixes the currency to RUB.
+ * The four-argument constructor takes every field as given. Arithmetic reads amount as a plain
+ * decimal, refuses to mix currencies, and writes results back in plain notation, so the stored
+ * and serialized form stays a string.
  */
 package unnamed;
+
+import java.math.BigDecimal;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -45,6 +50,19 @@
         this.vatState = vatState;
     }
 
+    /**
+     * Sets every field as given. amount, currency and vatState must not be null; vatRate may be.
+     */
+    public Money(String amount, String currency, String vatRate, String vatState) {
+        amount.getClass();
+        currency.getClass();
+        vatState.getClass();
+        this.amount = amount;
+        this.currency = currency;
+        this.vatRate = vatRate;
+        this.vatState = vatState;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
@@ -55,6 +73,23 @@
         if (!Intrinsics.areEqual(this.vatRate, other.vatRate)) return false;
         if (!Intrinsics.areEqual(this.vatState, other.vatState)) return false;
         return true;
+    }
+
+    /**
+     * Compares amounts by value rather than by text, so "100" and "100.00" compare as equal here
+     * while equals still tells them apart. Both sides must share a currency.
+     */
+    public final int compareAmount(Money other) {
+        requireSameCurrency(other);
+        return toBigDecimal().compareTo(other.toBigDecimal());
+    }
+
+    public final boolean isZero() {
+        return toBigDecimal().signum() == 0;
+    }
+
+    public final boolean isNegative() {
+        return toBigDecimal().signum() < 0;
     }
 
     @Override
@@ -76,6 +111,24 @@
                 .append(this.vatRate).append(", vatState=").append(this.vatState).append(")").toString();
     }
 
+    /**
+     * The sum of two amounts in the same currency. Throws IllegalArgumentException when the
+     * currencies differ.
+     */
+    public final Money plus(Money other) {
+        requireSameCurrency(other);
+        return combined(toBigDecimal().add(other.toBigDecimal()), other);
+    }
+
+    /**
+     * The difference of two amounts in the same currency. Throws IllegalArgumentException when
+     * the currencies differ.
+     */
+    public final Money minus(Money other) {
+        requireSameCurrency(other);
+        return combined(toBigDecimal().subtract(other.toBigDecimal()), other);
+    }
+
     public Money(String str) {
         // The getClass() call rejects a null amount with a NullPointerException before any field
         // is set.
@@ -87,6 +140,15 @@
     }
 
     /**
+     * This price taken quantity times, for example a line total from a unit price. Currency and
+     * VAT fields are kept; the amount keeps the scale of this one, so "99.90" times 2 is "199.80".
+     */
+    public final Money times(int quantity) {
+        BigDecimal value = toBigDecimal().multiply(BigDecimal.valueOf(quantity));
+        return new Money(value.toPlainString(), this.currency, this.vatRate, this.vatState);
+    }
+
+    /**
      * A catalog price: amount and currency, no VAT rate, VAT state unknown.
      */
     public Money(String amount, String currency) {
@@ -94,6 +156,34 @@
         this.currency = currency;
         this.vatRate = null;
         this.vatState = "unknown";
+    }
+
+    /**
+     * The amount as a number. Throws NumberFormatException when amount is not a plain decimal
+     * such as "150" or "99.90".
+     */
+    public final BigDecimal toBigDecimal() {
+        return new BigDecimal(this.amount);
+    }
+
+    private void requireSameCurrency(Money other) {
+        other.getClass();
+        if (!this.currency.equals(other.currency)) {
+            throw new IllegalArgumentException("Currency mismatch: " + this.currency + " vs " + other.currency);
+        }
+    }
+
+    /**
+     * A result carrying value and this currency. Each VAT field survives only when other agrees
+     * with this on it; otherwise vatRate becomes null and vatState "unknown", as for the
+     * convenience constructors.
+     */
+    private Money combined(BigDecimal value, Money other) {
+        boolean sameRate = Intrinsics.areEqual(this.vatRate, other.vatRate);
+        boolean sameState = Intrinsics.areEqual(this.vatState, other.vatState);
+        return new Money(value.toPlainString(), this.currency,
+                sameRate ? this.vatRate : null,
+                sameState ? this.vatState : "unknown");
     }
 
     @Deprecated
@@ -184,5 +274,28 @@
         public final KSerializer<Money> serializer() {
             return Serializer.INSTANCE;
         }
+
+        /**
+         * A zero amount in the given currency, with no VAT rate and VAT state unknown.
+         */
+        public final Money zero(String currency) {
+            return new Money("0", currency, null, "unknown");
+        }
+
+        /**
+         * Adds up items that all share currency. An empty input gives zero(currency); the first
+         * item's VAT fields carry on only while later items agree with them.
+         */
+        public final Money sum(Iterable<Money> items, String currency) {
+            currency.getClass();
+            Money total = null;
+            for (Money item : items) {
+                if (!currency.equals(item.currency)) {
+                    throw new IllegalArgumentException("Currency mismatch: " + currency + " vs " + item.currency);
+                }
+                total = total == null ? item : total.plus(item);
+            }
+            return total == null ? zero(currency) : total;
+        }
     }
 }
